When one of these home screen tests fails, the failure rarely says what went wrong. A button that opens nothing makes the rate, share, more-apps and about tests stop with a bare NullPointerException. The visibility loop fails without naming the button. The ad-gate loop does not say which tap misbehaved. A share chooser with no inner Intent also ends in a NullPointerException. Every failure should name the button, the tap number or the missing piece, so a broken layout or click handler can be traced without a debugger. No existing check may be dropped or loosened.

The tests drive HomeActivity by tapping buttons through `tap`. That helper clicks a view and returns whatever `shadowOf(home).getNextStartedActivity()` yields, which is null when the click started nothing. Most tests then call straight into that Intent with `getComponent()`, `getAction()` or `getData()`. If a click handler is missing or broken, the test does not report an assertion. It dies with a NullPointerException that points at a test line and says nothing about the button involved.

Two other spots have the same problem. In `launcherStartsHome` the loop runs `assertTrue(home.findViewById(id).isShown())` over six ids with no message. A hidden button produces an AssertionError with a null message, and the only clue is the line number, which is the same for all six ids. The ad-gate test has the same pattern: `assertNotNull(tap(...))` inside a loop over taps one to four, with nothing saying which iteration failed.

The share test reads the inner SEND Intent with `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and calls `share.getAction()` on it at once. A chooser built without the extra is a real way for this screen to break, and it would also show up as a NullPointerException rather than a named failure.

My fix keeps `tap` as it is, because the ad test needs its null result to prove that the fifth tap starts nothing. Next to it I add a second helper, `opens`. It taps, asserts the result is non-null with a message naming the button, and returns the Intent. The tests that expect a button to start something switch to `opens`: ringtones, favourites, rate, share, more apps and about. For the name I use `context.getResources().getResourceEntryName(id)` through a small `nameOf` method. That turns `R.id.songs_page_rate_app` into the readable `songs_page_rate_app` without a hand-written table of labels that could drift from the layout. `context` is already used in `launch`, so it is available there.

I considered hard-coding a message string at each call site. That repeats each id's name as text and goes stale if an id is renamed. The resource lookup always matches the id that was actually tapped. I also considered changing `tap` itself to assert non-null, but that would break the `assertNull` check on the fifth tap, and this change must not loosen anything.

Here is how an example failure reads before and after. Suppose the rate button's handler starts nothing. Today `tap(launch(), R.id.songs_page_rate_app)` returns null and `market.getAction()` throws a NullPointerException. With `opens`, the test fails with "songs_page_rate_app started no activity". Suppose instead the third button in the visibility loop is hidden. Today that is an AssertionError with no message. Afterwards it reads "songs_page_rate_app is not shown at launch". In the ad loop, if tap 3 returns null, the message becomes "tap 3 did not open the ringtone list" instead of a bare error. The check after the fifth tap gets its own wording, so it cannot be confused with the loop.

A few smaller messages fit the same purpose. The count of four promotion entries gets a label. The about page's loaded URL gets a label. The asset content check says that about.html does not name the app, rather than failing on a bare `assertTrue`. The share test gains an `assertNotNull` on the inner Intent. That is a new, stricter check, not a looser one. The comment saying the chooser carries the SEND Intent in EXTRA_INTENT stays true.

Nothing changes in what the tests accept. Every existing assertion keeps its expected value and its condition; messages and non-null checks are added. The new checks, the non-null Intent in `opens` and the non-null inner share Intent, would already have failed through a NullPointerException. The backgroundTasks handling and the `launch` assertion on the launcher component are untouched. `getResourceEntryName` is called only to build message text, but it runs on every call, passing or failing. It should always resolve, because these ids come from the app's own R class, which `findViewById` already relies on in the same tests.

@@ -59,18 +59,37 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the button and returns the Intent of the activity it started, failing with the
+	 * button's name when the tap started nothing.
+	 */
+	private Intent opens(HomeActivity home, int buttonId) {
+		Intent started = tap(home, buttonId);
+		assertNotNull(nameOf(buttonId) + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Returns the resource entry name of a view id, such as songs_page_rate_app, so that
+	 * failure messages say which button is at fault.
+	 */
+	private String nameOf(int id) {
+		return context.getResources().getResourceEntryName(id);
+	}
+
 	@Test
 	public void launcherStartsHome() {
 		HomeActivity home = launch();
 
 		for (int id : new int[] { R.id.songs_page_see_ringtones, R.id.songs_page_see_favourite, R.id.songs_page_rate_app,
 				R.id.songs_page_share_app, R.id.songs_page_more_from_web, R.id.main_page_biography }) {
-			assertTrue(home.findViewById(id).isShown());
+			assertTrue(nameOf(id) + " is not shown at launch", home.findViewById(id).isShown());
 		}
 		// With nothing stored beforehand, launch leaves a promotion string that parses to four
 		// entries. It also queues exactly one background task to refresh that string.
 		String promotions = SharedPreferencesUtility.getWORDPRESS_ADBAAJI(home);
-		assertEquals(4, ParseAdBaaji.parseAdBaaji(promotions).size());
+		assertEquals("entries in the promotion list left at launch", 4,
+				ParseAdBaaji.parseAdBaaji(promotions).size());
 		assertEquals("the promotion refresh", 1, backgroundTasks.size());
 	}
 
@@ -87,48 +106,51 @@
 	public void ringtonesAndFavouritesButtonsOpenTheirLists() {
 		HomeActivity home = launch();
 		assertEquals(AllRingtonesInnerActivity.class.getName(),
-				tap(home, R.id.songs_page_see_ringtones).getComponent().getClassName());
+				opens(home, R.id.songs_page_see_ringtones).getComponent().getClassName());
 		assertEquals(FavouriteActivity.class.getName(),
-				tap(home, R.id.songs_page_see_favourite).getComponent().getClassName());
+				opens(home, R.id.songs_page_see_favourite).getComponent().getClassName());
 	}
 
 	@Test
 	public void rateOpensTheAppsMarketPage() {
-		Intent market = tap(launch(), R.id.songs_page_rate_app);
+		Intent market = opens(launch(), R.id.songs_page_rate_app);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse(ApplicationDetails.Launch_App_Market_Page_URI), market.getData());
 	}
 
 	@Test
 	public void shareOpensAChooserWithTheShareMessage() {
-		Intent chooser = tap(launch(), R.id.songs_page_share_app);
+		Intent chooser = opens(launch(), R.id.songs_page_share_app);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual SEND Intent in its EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no share Intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(ApplicationDetails.App_Share_Message, share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void moreAppsOpensTheMarketSearch() {
-		Intent market = tap(launch(), R.id.songs_page_more_from_web);
+		Intent market = opens(launch(), R.id.songs_page_more_from_web);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse(ApplicationDetails.Launch_More_Apps_Market_Page_URI), market.getData());
 	}
 
 	@Test
 	public void aboutShowsTheBundledPage() throws Exception {
-		Intent about = tap(launch(), R.id.main_page_biography);
+		Intent about = opens(launch(), R.id.main_page_biography);
 		assertEquals(BiographyWebViewActivity.class.getName(), about.getComponent().getClassName());
 		BiographyWebViewActivity page = Robolectric.buildActivity(BiographyWebViewActivity.class, about).setup().get();
 
 		ViewGroup content = page.findViewById(android.R.id.content);
 		// The WebView is the first child of the content view.
 		WebView webView = (WebView) content.getChildAt(0);
-		assertEquals("file:///android_asset/about.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("the page loaded by the about screen", "file:///android_asset/about.html",
+				shadowOf(webView).getLastLoadedUrl());
 		// Reads the asset directly, to confirm that the loaded page exists and names the app.
 		try (InputStream in = page.getAssets().open("about.html")) {
-			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("Nokia Lumia Ringtones"));
+			assertTrue("about.html does not name the app",
+					new String(in.readAllBytes(), "UTF-8").contains("Nokia Lumia Ringtones"));
 		}
 	}
 
@@ -139,11 +161,13 @@
 		lastAdShownLongAgo();
 		// Taps one to four each open the ringtone list.
 		for (int tap = 1; tap <= 4; tap++) {
-			assertNotNull(tap(home, R.id.songs_page_see_ringtones));
+			assertNotNull("tap " + tap + " did not open the ringtone list",
+					tap(home, R.id.songs_page_see_ringtones));
 		}
 		// The fifth tap shows an ad and starts no activity, so the next-started Intent is null.
 		// The sixth tap opens the list again, so the count starts over.
 		assertNull("the fifth tap shows an ad only", tap(home, R.id.songs_page_see_ringtones));
-		assertNotNull(tap(home, R.id.songs_page_see_ringtones));
+		assertNotNull("the sixth tap did not open the ringtone list again",
+				tap(home, R.id.songs_page_see_ringtones));
 	}
 }
